The artefact hunt scatters its objects only once, around the first position it gets. After the player has picked every object, or has walked far enough that none of them can show on the radar, the hunt goes quiet until the game leaves it and starts it again. The hunt should instead scatter a fresh set around the player in either case. A fresh set must not offer a transport or diploma level the player has already picked in this hunt. It should offer the level above that one.

Today the objects come into being in one place only. The first frame that has a real position calls place, after which draw sets placed to true, and nothing sets placed back to false except init and EndAR. Every tap runs pick, which removes the tapped item from items, so the list only shrinks while the hunt lasts. Once it is empty, draw still paints the radar, but there is nothing on it and nothing left to pick.

The walking case is the same problem in another form. place puts every object at most SPREAD, which is 250 m, from the first position. The radar only shows objects within RANGE, 300 m, of the player. If the player walks more than SPREAD plus RANGE from that first position, the triangle inequality puts every remaining object more than 300 m away. The radar stays empty from then on, however long the player keeps walking.

I want one rule that covers both cases. After the first placement, draw checks each frame whether items is empty, or whether the player is farther than a new limit from the centre of the current set. If either holds, it drops the old set and calls place again at the current position. To know the centre, place remembers the lat and lon it scatters around in two new fields. I set the limit to SPREAD plus RANGE and give it its own constant next to the others, defined from them, so it follows if either changes. With that value, a fresh set appears only once the old one can no longer show on the radar at all. Objects the player can still see are never taken away.

Here are two examples. The first set is placed at latitude 55.75 and the player walks 600 m north. Under the present lines every object is then at least 350 m away, none is drawn, and that never changes. Under the new lines the distance from the centre, 600 m, exceeds 550 m, so the next frame clears the items and scatters fifteen or so new ones around the player. Every third one lies 5 to 40 m out, so some are within REACH at once. If the player has walked 400 m instead, some old objects may still be within 300 m, and nothing is replaced.

Dropping the old set needs the same marker cleanup that EndAR already does: remove each marker from the layout, then clear items. I move those lines into a small private helper that EndAR and draw both call, instead of copying the loop. That cleanup runs inside draw, whereas the file otherwise posts layout changes through syncMarkers. But removeView on markers is the same call EndAR already makes directly, and removing markers only happens on the rare frame that rescatters. The new items have no markers yet. Any of them within reach sets changed, so the usual posted syncMarkers adds their markers after the frame. A sync still queued from before walks the new list and finds nothing stale. A late tap on an old marker is dropped by the items.contains check that pick already makes.

The rescatter check is skipped when lat and lon are both 0. That is the same reading of no location the first placement uses. Without the skip, a dropped fix would make the distance from the centre huge and throw away a perfectly good set. Frames with a 0,0 position after placement behave as they do today.

The levels need care. init clones haveobject into have, and place offers the transport and diploma one level above have[0] and have[2]. If have never changes, a second set would offer the same velo or diploma level the player has just picked. So pick writes the picked value into have for slots 0 and 2. The value placed there was have plus one, so after picking it the next set offers the level above that, or none once have[0] reaches the length of TRANSPORT or have[2] reaches 3. For example, a player starting at transport level 1 is offered value 2, "velo". After picking it, have[0] is 2 and the next set offers value 3, "key_car". After that pick, have[0] is 3 and no transport is placed. The comment at the clone is amended, because it claims only the caller's changes matter. Game still reads ho and applies the reward as before, and nothing about ho or click_object changes.

A pending reward is unaffected by a rescatter. ho and click_object are left alone, so Game still takes the last pick on its next frame. If the last object has just been picked, items is empty and the very next draw scatters a new set. The player sees fresh objects at once instead of an empty radar.

On the map, where paintCircle is false, every object is drawn whatever its distance. The same limit still applies there, which keeps the set near the player.

Comments need to follow. The file header, the init javadoc and the place javadoc say objects are placed once, on the first frame with a position, so they gain the new cases. A test should pin down several things. No rescatter happens for a position 400 m from the centre, and one does happen at 600 m. Picking every item leads to a fresh, non-empty set on the next frame. A picked transport raises the value offered next. A 0,0 fix after placement keeps the current set.

@@ -4,7 +4,9 @@
  * draw projects them around the screen centre. draw only notes which objects entered, left or
  * moved within reach, then posts one syncMarkers, which adds, moves or removes the tappable
  * ImageViews. A tap runs pick, which hands the reward to Game through the static ho and
- * click_object. EndAR drops the objects, so the next init and position scatter a fresh set.
+ * click_object. Once every object is picked, or the player walks so far from where they were
+ * scattered that none can show on the radar, draw scatters a fresh set around the player. EndAR
+ * drops the objects, so the next init and position scatter a fresh set.
  */
 package ru.obravan.bomjara;
 
@@ -43,6 +45,8 @@
 	static final float REACH = 50; // metres within which an object can be picked up
 	static final float RANGE = 300; // metres at the radar's rim
 	static final float SPREAD = 250; // objects lie at most this far from the first position
+	// Beyond this distance from the centre of a set, no object of it can be within RANGE.
+	static final float LEAVE = SPREAD + RANGE;
 
 	/** Image names of the rewards by ho slot, as in R.array.image_value_ar. */
 	private static final String[] TRANSPORT = {"keds", "velo", "key_car"};
@@ -70,6 +74,7 @@
 	private int[] have;
 	private int zoom;
 	private boolean inited, placed, syncPosted;
+	private double originLat, originLon; // where the current set was scattered
 
 	public DataView(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -81,20 +86,27 @@
 
 	/**
 	 * haveobject holds the player's transport level at 0 and diploma level at 2. The objects
-	 * themselves are placed on the first frame that has a position.
+	 * themselves are placed on the first frame that has a position, and scattered afresh once they
+	 * are all picked or the player walks out of their area.
 	 */
 	public void init(DisplayMetrics dm, RelativeLayout upperLayout, boolean allSensors, int[] haveobject,
 			int zoom_map, boolean paintCircle) {
 		layout = upperLayout;
 		// This is a copy, so later changes to the caller's array don't change what place grants.
+		// pick raises it instead, so a fresh set never offers a level already picked in this hunt.
 		have = haveobject.clone();
 		zoom = zoom_map;
 		placed = false;
 		inited = true;
 	}
 
-	/** Creates one object of each kind plus two artefacts and scatters them around lat/lon. */
+	/**
+	 * Creates one object of each kind plus two artefacts and scatters them around lat/lon, which
+	 * becomes the centre the player may walk up to LEAVE metres from before the next set.
+	 */
 	private void place(double lat, double lon) {
+		originLat = lat;
+		originLon = lon;
 		// Transport and diploma come one level above the player's own, up to a car and a degree.
 		if (have[0] < TRANSPORT.length) add(0, have[0] + 1, TRANSPORT[have[0]]);
 		if (have[2] < 3) add(2, have[2] + 1, "diploma");
@@ -173,6 +185,15 @@
 			if (lat == 0 && lon == 0) return; // no position yet
 			place(lat, lon);
 			placed = true;
+		} else if (lat != 0 || lon != 0) {
+			// A fresh set is scattered once every object is picked, or once the player is so far
+			// from the centre that none of them can show on the radar any more.
+			float[] away = new float[1];
+			Location.distanceBetween(originLat, originLon, lat, lon, away);
+			if (items.isEmpty() || away[0] > LEAVE) {
+				clearItems();
+				place(lat, lon);
+			}
 		}
 		float cx = p.getWidth() / 2f, cy = p.getHeight() / 2f;
 		// Example: a 1080 by 1920 frame gives cx 540 and a radius of 378 px in the normal mode.
@@ -280,6 +301,9 @@
 			ho[it.slot] = it.value;
 		}
 		click_object = true;
+		// A picked transport or diploma is now the player's level, so the next set offers the one
+		// above it.
+		if (it.slot == 0 || it.slot == 2) have[it.slot] = it.value;
 		items.remove(it);
 		if (layout != null) layout.removeView(it.marker);
 		it.marker = null;
@@ -287,12 +311,17 @@
 
 	/** Leaves the hunt: the objects and their markers go. */
 	public void EndAR() {
-		for (Item it : items)
-			if (it.marker != null && layout != null) layout.removeView(it.marker);
-		items.clear();
+		clearItems();
 		// With layout null, a sync still in the queue returns early.
 		layout = null;
 		inited = false;
 		placed = false;
 	}
+
+	/** Drops every object and removes its marker from the layout. */
+	private void clearItems() {
+		for (Item it : items)
+			if (it.marker != null && layout != null) layout.removeView(it.marker);
+		items.clear();
+	}
 }
